The tests for the custom hearing-loss profile can pass without proving what their names claim. The refusal test for values outside -10 to 120 dB HL only tries 121. Its message asks both for a name and for a valid value, so an editor where no field was filled in would show the same text. Nothing shows that -11 is refused, or that the limits -10 and 120 are accepted. The 40 dB HL earphone test also passes if the server receives no left-ear values at all. The tests should pin the range itself and fail when nothing was typed or written.

Today `customProfile` taps through the hub to the custom profile editor and walks every shown `EditText`. The field tagged `threshold.loss.name` gets "Home" and every other field gets the value. It never checks that the walk found anything. If the editor had not opened, or its fields were not among the shown views yet, the loop would do nothing and the test would carry on with an untouched editor.

That matters most for `aProfileValueOutside_10To120IsRefusedWithItsMessage`. It taps 保存 and expects the text "请填写名称，并输入 -10～120 dB HL 的整数值", then checks that profile 6 is not saved. That single message covers two causes: a missing name and a value out of range. An empty editor has no name, so it would show exactly this message and leave profile 6 unsaved. The test would pass for the wrong reason and never reach the range check it is named after.

The name also claims more than the body tests. "Outside -10 to 120" has two sides, but only 121 is tried. Nothing pins the lower side, and nothing shows that the limits themselves are allowed. A check written as `> -10` or `< 120` instead of the inclusive bounds would pass every current test. So would a check that refuses everything, because the only save attempt is one that is meant to fail.

The earphone test has the same blind spot in a different spot. It reads `left` from the server's stored request and asserts that each entry equals 40. An empty array makes that loop run zero times, so a request with no left-ear thresholds passes. The comment says every left-ear value must be the 40 entered, which only means something if there is at least one.

I want each of these tests to fail when the thing it looks at is absent. For the helper, I count the fields as they are filled. There must be exactly one name field, so "Home" really lands in the name, and at least one threshold field. Those two facts rule out the empty-editor case that makes the shared message ambiguous. I also read the threshold fields back and compare them with the value typed. If an input filter or key listener cut "121" to "12", or stripped the minus sign from "-11", the save would test a different number than the test name says. Reading the value back makes that visible at the point where it happens, rather than as a puzzling save result later. The read-back uses the same tag test, so it skips the name field.

I considered moving the count checks into each test instead of the helper. But every caller relies on the same assumption, including the earphone test, where an empty editor would send default thresholds. One place that asserts it is simpler and cannot be forgotten by a later test. I also thought about finding the name field by its position instead of its tag. The tag is what the existing comment names as the way to pick it out, so I keep it and only assert that it matched exactly once.

For the range itself I add three cases next to the existing one, each with its own launch, because `tearDown` closes only the app held in `app`. The first is -11, which must show the same message and leave profile 6 unsaved. The other two are 120 and -10, which must save the profile and must not show the message. For the two accepted values I first assert that profile 6 is not saved before tapping 保存. That way the later `saved` result comes from this save and not from earlier state. I add the same precondition to the existing 121 case, so its final `assertFalse` is clearly a result and not just the starting state. Each launch probably starts from fresh preferences, so the precondition should hold, but asserting it keeps that assumption honest.

The message text now appears in four tests, so I hold it in one constant and use it in both the positive and the negative checks. The existing check keeps its exact text and meaning, it just reads it from the constant. No check is dropped or loosened. The 121 test still asserts both the message and the unsaved profile, now with a precondition in front.

Two examples. Take 121 with an editor where no field shows up. Today nothing is typed, the empty name triggers the shared message, profile 6 stays unsaved, and the test passes. With the change, the helper's `assertEquals(1, names)` fails at 0 before 保存 is tapped. Now take 120 with a range check wrongly written as `value < 120`. Today no test tries 120, so nothing fails. With the change, the new case types 120, reads it back as "120" and taps 保存. The screen then shows the refusal, so `assertFalse(screen.contains(REFUSAL))` fails, and `saved` stays false as well.

For the earphone test I add one assertion before the loop: `left.length() > 0`. I update the comment to say that the 40 must arrive in at least one value. I leave the right ear alone, because nothing here shows that the server's request has a key under that name.

Edge cases: "-10" and "-11" are three characters, the same length as "121", so a length cap would treat all the values alike. If the fields refuse a minus sign, the read-back fails with the typed and shown values side by side. A profile range of -10 to 120 would be unusable in that case anyway, so a loud failure is right. The accepted cases check only `saved` and the missing message. They do not look at the stored thresholds, because I cannot rely on how `HearingLossProfiles` exposes them.

Taken together, these tests should pin the range checks. Both limits are accepted and saved without the message. One step past each limit is refused with the message and nothing saved. Each refusal comes from the value, because the name was provably filled. The earphone check fails if the server holds no left-ear values.

@@ -33,6 +33,8 @@
 /** MainActivity's listeners, records and hearing-loss profiles with the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class FittingRecordsTest {
+    private static final String REFUSAL = "请填写名称，并输入 -10～120 dB HL 的整数值";
+
     private LaunchedApp app;
 
     @After
@@ -197,9 +199,26 @@
         app.tap("听阈测量");
         app.tapTagged("threshold.hub.loss");
         app.tapTagged("threshold.loss.custom");
+        int names = 0;
+        int thresholds = 0;
         for (EditText field : app.shown(EditText.class)) {
             // The name field is picked out by its tag; every other field is a threshold.
-            field.setText("threshold.loss.name".equals(field.getTag()) ? "Home" : value);
+            if ("threshold.loss.name".equals(field.getTag())) {
+                field.setText("Home");
+                names++;
+            } else {
+                field.setText(value);
+                thresholds++;
+            }
+        }
+        // Without exactly one named field the profile has no name, and a refusal would then be about
+        // the name rather than the value; without thresholds nothing of the value reaches the app.
+        assertEquals(1, names);
+        assertTrue(thresholds > 0);
+        // The fields must hold what was typed, so an input filter cannot quietly turn 121 into 12
+        // or drop the minus sign of -11.
+        for (EditText field : app.shown(EditText.class)) {
+            if (!"threshold.loss.name".equals(field.getTag())) assertEquals(value, field.getText().toString());
         }
     }
 
@@ -226,8 +245,9 @@
         // extension, so bytes 0x01, 0xFF give 511 rather than -1.
         for (byte part : app.earphone.ltId) id = id << 8 | (part & 0xFF);
         // The server keeps the request under that id, and every left-ear value must be the 40
-        // entered.
+        // entered; an empty list would pass the loop without any 40 having arrived.
         JSONArray left = server.request(id).getJSONArray("left");
+        assertTrue(left.toString(), left.length() > 0);
         for (int i = 0; i < left.length(); i++) assertEquals(40, left.getInt(i));
     }
 
@@ -235,9 +255,43 @@
     public void aProfileValueOutside_10To120IsRefusedWithItsMessage() throws Exception {
         app = new LaunchedApp().remembered().start();
         customProfile("121");
-        app.tap("保存");
-        assertTrue(app.screen(), app.screen().contains("请填写名称，并输入 -10～120 dB HL 的整数值"));
+        // Profile 6 starts unsaved, so the check after saving is a result and not the starting state.
+        assertFalse(new HearingLossProfiles(prefs()).get(6).saved);
+        app.tap("保存");
+        assertTrue(app.screen(), app.screen().contains(REFUSAL));
         // The refusal must also leave profile 6 unsaved, not merely show the message.
         assertFalse(new HearingLossProfiles(prefs()).get(6).saved);
     }
+
+    @Test
+    public void aProfileValueBelow_10IsRefusedWithItsMessage() throws Exception {
+        app = new LaunchedApp().remembered().start();
+        customProfile("-11");
+        assertFalse(new HearingLossProfiles(prefs()).get(6).saved);
+        app.tap("保存");
+        assertTrue(app.screen(), app.screen().contains(REFUSAL));
+        assertFalse(new HearingLossProfiles(prefs()).get(6).saved);
+    }
+
+    @Test
+    public void aProfileValueOf120IsSavedWithoutTheMessage() throws Exception {
+        app = new LaunchedApp().remembered().start();
+        customProfile("120");
+        // The upper limit belongs to the range, so the same save must now be kept.
+        assertFalse(new HearingLossProfiles(prefs()).get(6).saved);
+        app.tap("保存");
+        assertFalse(app.screen(), app.screen().contains(REFUSAL));
+        assertTrue(new HearingLossProfiles(prefs()).get(6).saved);
+    }
+
+    @Test
+    public void aProfileValueOf_10IsSavedWithoutTheMessage() throws Exception {
+        app = new LaunchedApp().remembered().start();
+        customProfile("-10");
+        // The lower limit belongs to the range as well.
+        assertFalse(new HearingLossProfiles(prefs()).get(6).saved);
+        app.tap("保存");
+        assertFalse(app.screen(), app.screen().contains(REFUSAL));
+        assertTrue(new HearingLossProfiles(prefs()).get(6).saved);
+    }
 }
